The give-up confirmation dialog always refuses the back key and outside touches, and every button click closes it before the listener runs. Callers cannot offer a dialog that the user may simply back out of, cannot learn when that happens, and cannot keep the dialog open after a click, for example to check something before closing it. The builder should let callers choose whether back and outside touches cancel the dialog, be told when it is cancelled that way, and choose whether the buttons close it. With no options set, behaviour must stay exactly as it is.

Right now the builder pins down how the dialog can close. Near the end of create it calls setCancelable(false) and setCanceledOnTouchOutside(false) on materialGiveUpDialog, so the back key and taps outside the window do nothing. Each button handler calls materialGiveUpDialog.dismiss() first and then the stored listener. Neither behaviour can be changed from outside: no setter touches these calls, and the caller only gets the dialog back from create or show after they have already been applied.

The cause is simply that these are literals rather than state. The builder already keeps other state, namely the two click listeners and the layout, and already exposes setters that return this for chaining. The natural fix is to store the close options next to the listeners as fields and give each one a chaining setter of the same shape. The defaults must match the literals exactly: cancelable false, cancel-on-outside-touch false, and dismiss on click true. That way the activity that builds one with new MaterialGiveUpDialog.Builder(this) and then calls show() gets the same dialog it gets today.

I considered letting callers configure the returned dialog directly, since it is a Dialog and has setCancelable of its own. That breaks, because show calls create every time, and create would overwrite whatever the caller set with the hard-coded false values. The options therefore have to live in the builder and be applied inside create. The same goes for the cancel listener. Setting it on the returned dialog would survive create, but a builder-level setter keeps the whole configuration in one chain, like the button listeners.

Cancel-by-back and cancel-by-outside-touch are not independent in practice. A touch outside should only cancel a dialog that is cancelable at all, and the dialog's own setCanceledOnTouchOutside probably makes the dialog cancelable when given true. To keep the builder's fields from ever disagreeing, setCancelable(false) also clears the outside-touch flag, and setCanceledOnTouchOutside(true) also sets cancelable. The last call wins. Outside touch then followed by setCancelable(false) leaves both off, and setCancelable(false) followed by outside touch(true) leaves both on. create then simply passes both fields through, calling setCancelable first and setCanceledOnTouchOutside second.

When the dialog is cancelled by back or an outside touch, neither button is pressed, so neither click listener should run. I considered routing a cancel to cancelButtonClickListener, but that listener takes a View, and a cancel has no clicked view to pass. It would also crash whenever a caller sets cancelable without setting a cancel-button listener, because the handlers call the listeners unguarded. A separate DialogInterface.OnCancelListener, stored in a field and applied with setOnCancelListener in create, says precisely what happened. Passing null when none was set is the dialog's normal unset state, so the default path is unaffected. This needs an import of android.content.DialogInterface.

For the buttons, I add an autoDismiss flag that defaults to true. Each handler dismisses only when the flag is set and then calls its listener as before. When the flag is off, the listener runs with the dialog still on screen, and the caller closes it when ready by dismissing the dialog that show returned. The handlers are anonymous classes inside the builder, so they read the field when the click happens. That matches what the create comment already says about the listener fields: a change to autoDismiss after create still takes effect on the next click. Cancelable, outside touch and the cancel listener are different. They are pushed into the dialog inside create, so changing them afterwards only matters after the next create or show. The create comment has to say this, because its current last sentence describes cancel and outside touch as always off.

Two other comments become false and need mending. The file header opens by calling the dialog non-cancelable, which is now only the default. The comment on the listener fields says each handler first dismisses the dialog, which now holds only while auto-dismiss is on. The comment above the sure handler about dismissing before the callback also needs a clause for the case where auto-dismiss is off. The comments on show and on the builder's dismiss stay true as written.

An example with the defaults: the user presses back, and nothing happens, both today and after the change, because create passes false to setCancelable. The user presses the sure button: the dialog is dismissed and then sureButtonClickListener gets the button view, again the same as today.

An example with options: a caller chains setCancelable(true), setOnCancelListener(l), then show(). Today those setters do not exist, and back does nothing. With the change, create passes true to setCancelable and false to setCanceledOnTouchOutside. Back then cancels the dialog and l receives it, an outside tap is ignored, and no click listener runs. If the same caller adds setAutoDismiss(false), a tap on the sure button calls the listener while isShowing() is still true.

One interaction needs care in the wording. The builder's own dismiss closes the dialog but also sets materialGiveUpDialog to null, after which a later show would fail inside create. With auto-dismiss off, it might seem natural to close through the builder. So the setter's comment points callers at dismissing the returned dialog instead, which keeps the builder's reference and lets show be used again. Reworking the builder's dismiss is a separate matter, and its behaviour is documented as it is, so I leave it alone.

Another edge: with auto-dismiss off and a button that has no listener, a click would throw exactly as it does today with auto-dismiss on. The unguarded calls are existing behaviour that this change does not touch. Callers turning auto-dismiss off are by nature supplying listeners, since otherwise the dialog could never close through its buttons.

The new setters are named setCancelable, setCanceledOnTouchOutside, setAutoDismiss and setOnCancelListener. They follow the builder's set-prefixed text setters and mirror the Dialog methods they drive, which makes their meaning obvious. The builder is not a Dialog subclass, so the names do not clash. Existing method names, return types and the field names that ButterKnife binds stay as they are.

Tests should pin down that a builder with no options produces a dialog where back and outside touch do nothing and either button closes it before its listener runs. They should check that setCancelable(true) lets back cancel, calls the cancel listener and calls neither click listener. They should check that setCanceledOnTouchOutside(true) implies cancelable, and that a later setCancelable(false) turns both off again. Finally, with setAutoDismiss(false), the dialog should still be showing inside and after the sure listener's onClick.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable confirmation dialog with a message and two buttons. The Builder
+ * Builds a confirmation dialog with a message and two buttons that, by default, cannot be
+ * cancelled by the back key or by touches outside it, and closes on either button. The Builder
  * constructor inflates the layout, binds its views into fields and attaches it to the dialog, so
  * the text setters can write straight into the views. Listeners are only stored by their setters
  * and are attached to the buttons in create. show calls create and then displays the dialog, and
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,21 @@
 
 
         /**
-         * Stored until a click: each button handler first dismisses the dialog and then calls the
-         * matching listener with the clicked view.
+         * Stored until a click: each button handler first dismisses the dialog, unless autoDismiss
+         * has been turned off, and then calls the matching listener with the clicked view.
          */
         private View.OnClickListener sureButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
         private View mLayout;
+
+        /**
+         * How the dialog may be closed. The defaults keep the dialog non-cancelable and make both
+         * buttons close it, so a builder with no options set gives the same dialog as before.
+         */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             materialGiveUpDialog = new MaterialGiveUpDialog(context, R.style.PrivacyDialog);
@@ -80,6 +91,46 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Turning this off also turns off cancelling by
+         * touches outside the window.
+         */
+        public MaterialGiveUpDialog.Builder setCancelable(boolean flag) {
+            cancelable = flag;
+            if (!flag)
+                canceledOnTouchOutside = false;
+            return this;
+        }
+
+        /**
+         * Whether touches outside the window cancel the dialog. Turning this on also makes the
+         * dialog cancelable, since an outside touch can only cancel a cancelable dialog.
+         */
+        public MaterialGiveUpDialog.Builder setCanceledOnTouchOutside(boolean flag) {
+            canceledOnTouchOutside = flag;
+            if (flag)
+                cancelable = true;
+            return this;
+        }
+
+        /**
+         * When off, the buttons only call their listeners and leave the dialog showing, so the
+         * caller decides when to close it, for example by dismissing the dialog that show returns.
+         */
+        public MaterialGiveUpDialog.Builder setAutoDismiss(boolean flag) {
+            autoDismiss = flag;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. Neither button
+         * listener runs in that case.
+         */
+        public MaterialGiveUpDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
         public MaterialGiveUpDialog.Builder setContent(String content) {
             tvContent.setText(content);
             return this;
@@ -97,16 +148,19 @@
 
         /**
          * The listener fields are read when a button is clicked, not when create runs, so a
-         * listener set after create still takes effect. Turning off cancel and outside-touch means
-         * the back key and taps outside the window do not close the dialog.
+         * listener set after create still takes effect; the auto-dismiss flag is read at click time
+         * as well. Cancelable, outside-touch and the cancel listener are applied to the dialog
+         * here, so changing them after create takes effect only with the next create or show. With
+         * the defaults the back key and taps outside the window do not close the dialog.
          */
         public MaterialGiveUpDialog create() {
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing before the callback means the callback runs with the dialog
-                    // already closing.
-                    materialGiveUpDialog.dismiss();
+                    // already closing; without auto-dismiss it runs with the dialog still up.
+                    if (autoDismiss)
+                        materialGiveUpDialog.dismiss();
                     sureButtonClickListener.onClick(v);
                 }
             });
@@ -114,13 +168,15 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    materialGiveUpDialog.dismiss();
+                    if (autoDismiss)
+                        materialGiveUpDialog.dismiss();
                     cancelButtonClickListener.onClick(view);
                 }
             });
             materialGiveUpDialog.setContentView(mLayout);
-            materialGiveUpDialog.setCancelable(false);
-            materialGiveUpDialog.setCanceledOnTouchOutside(false);
+            materialGiveUpDialog.setCancelable(cancelable);
+            materialGiveUpDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            materialGiveUpDialog.setOnCancelListener(onCancelListener);
             return materialGiveUpDialog;
         }
 
